Updating an audio row whose id is no longer in the table fails silently. Both the single and the list update finish normally but change nothing, so a stale edit leaves no trace. The app should warn in the log whenever an update misses rows.

Both blocking update paths run the `UPDATE OR ABORT ... WHERE _id = ?` statement through `__updateAdapterOfAudioEntity`. `updateTheModel` calls `handle(model)` and `updateList` calls `handleMultiple(model)`. Each discards the row count the adapter returns, then marks the transaction successful. A model whose `_id` has been deleted, or was never inserted, matches nothing. That is not an SQLite error, so nothing throws and nothing is logged. Nothing tells the caller that the update was lost.

The adapter already reports the number of rows changed, so the direct fix is to keep that count and compare it with what was expected. `updateTheModel` expects 1 and warns on 0. `updateList` expects one row per entity and warns when the total is below `model.size()`. The warning gives both numbers so the size of the miss is clear. I considered turning a miss into an exception. That would change what callers get today and would roll back the rows that did match, so a warning through `android.util.Log` is the right weight. The class already depends on the Android SDK through `Cursor`, so the only new piece is the `Log` import. I use a literal tag so the class keeps its current set of fields.

On edge cases, an empty list gives a count of 0 against a size of 0, so no warning fires. The existing comment that an empty list changes nothing still holds. The check runs before `setTransactionSuccessful`, so the commit behaviour is unchanged and the matching rows still commit. Because `_id` is the key, each entity can change at most one row, which makes `<` the right comparison. A test should pin three cases: the absent-id case logs exactly one warning, a full match logs none, and a partial list reports the right counts.

For example, calling `updateTheModel` with an entity whose id is 42 and is absent currently returns quietly. With the change it logs "updateTheModel matched no row for _id 42". Calling `updateList` with three entities, one of them missing, currently returns quietly too. With the change it logs "updateList updated 2 of 3 rows", and the two matched rows are still committed.

@@ -11,6 +11,7 @@
 package com.obrinex.calculator.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -227,7 +228,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfAudioEntity.handle(model);
+      // handle returns the number of rows changed; 0 means the entity's _id is not in the table.
+      final int _count = __updateAdapterOfAudioEntity.handle(model);
+      if (_count == 0) {
+        Log.w("AudioEntityDao", "updateTheModel matched no row for _id " + model.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -240,8 +245,11 @@
     __db.beginTransaction();
     try {
       // handleMultiple runs the UPDATE once per entity inside this single transaction; an empty
-      // list changes nothing.
-      __updateAdapterOfAudioEntity.handleMultiple(model);
+      // list changes nothing. The returned total falls short of the list size when ids are absent.
+      final int _count = __updateAdapterOfAudioEntity.handleMultiple(model);
+      if (_count < model.size()) {
+        Log.w("AudioEntityDao", "updateList updated " + _count + " of " + model.size() + " rows");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
